The editor tests repeat the same gesture and image set-up lines over and over. Every tap is written out as a separate press and release with the coordinates typed twice. Every stroke is written as three touch calls, and the 100x100 ARGB bitmap is created by hand in all three tests. This makes the tests longer than the rules they check and easy to get wrong, for example by a mistyped coordinate between the press and the release. The tests should describe gestures and images at the level the comments talk about, while still dispatching exactly the same events and keeping every assertion.

The tests drive the view through a single low-level helper, `touch`, which builds one `MotionEvent` for a given action and point, dispatches it and recycles it. Each test then writes its gestures out event by event. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates, and it appears four times: at (100, 180) in zoom mode, at (20, 20) for the magic fill, at (100, 100) for the first undo edit, and at (20, 20) again after the undo. The brush stroke is a down, a single move and an up, with the end point repeated for the move and the release.

The images are built the same way too. All three tests call `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`, and two of them follow with `eraseColor` and a colour. The size matters here. The `editor` helper's comment and its assertions depend on a 100x100 image shown in a 200x200 view, so that one image pixel is two view pixels. Every coordinate conversion in the assertion comments rests on that scale. Keeping the number in three separate places means one test could drift to another size without any change to the helper that documents the scale.

The risk with the current form is small but real. A tap written as two lines can end up with the press and release at different points, and then it is no longer a tap. A reader has to compare four numbers to see that both lines say the same thing. The stroke carries the same risk with its repeated end point. None of the tests means anything other than "tap here" or "drag from here to there", and the comments already speak at that level, for example "The brush ran along view y 100".

I want two gesture helpers beside `touch`. `tap(view, x, y)` sends the down and the up at one point. `drag(view, fromX, fromY, toX, toY)` sends a down at the start, one move to the end and an up at the end. For the images, `blank()` returns the 100x100 ARGB_8888 bitmap, and `solid(colour)` returns a blank one filled with `eraseColor`. The magic test fills its image pixel by pixel, so it only uses `blank()`. The other two become `editor(solid(Color.GREEN))` and `editor(solid(Color.YELLOW))`, which also lets them drop the local `image` variable.

I thought about folding the looper idle into the gesture helpers. The magic test idles the main looper after its tap, probably because the fill finishes through a posted task. Putting the idle inside `tap` would idle after every tap in every test. That changes when work runs in the stroke and undo tests, even if it probably does no harm. The refactor should send the same events in the same order and nothing more, so the explicit `shadowOf(Looper.getMainLooper()).idle()` stays where it is in the magic test.

I also considered a more general helper that takes a list of points, so a drag could have several moves. Only one stroke exists and it has a single move. A varargs path would be harder to read than the plain two-point form and would serve no current test, so `drag` stays exactly as the stroke test needs it.

Here is the equivalence with concrete values. Today the stroke test sends DOWN at (40, 140), MOVE to (160, 140) and UP at (160, 140). With the brush offset of 40, that runs the brush along view y 100, which is image row 50. `drag(view, 40, 140, 160, 140)` sends exactly those three events in that order. The assertions still expect alpha 0 at (20, 50), (50, 50) and (80, 56), and alpha 255 at (50, 62), (50, 70) and (5, 50). In the undo test, today's two calls at (100, 100) become `tap(view, 100, 100)`, which also sends DOWN then UP at (100, 100). With radius 10 that still clears image pixel (50, 50), and undo still brings back `Color.YELLOW` there.

The images give the same pixels as well. `solid(Color.GREEN)` creates the same 100x100 ARGB_8888 bitmap and erases it to green, just as the two inline lines did. In the magic test, `blank()` returns the same empty bitmap that the nested loops then fill. The red bands, the lighter wall column at x 40, the second red area at x 41..59 and the blue right side are unchanged. Since each bitmap is created fresh inside the helper, the tests still share no state.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, including the zoom-mode check that (50, 70) keeps alpha 255 after `tap(view, 100, 180)` in MODE 0. The magic test still checks that the unconnected red area at (50, 10) survives. The last part of the undo test still shows that a new tap after an undo sets `canUndo` and clears `canRedo`. The helpers are private and static, like `touch` and `alpha`, so nothing outside the test class depends on them.

Comments need a look. The class header and the `editor` comment still hold, since they describe rules and scale, not how the events are written. I add a short comment to each gesture helper so the exact event order is clear without reading the body. That matters for `drag`, where a reader needs to know it sends one move and releases at the end point, because the stroke assertions depend on where the brush travelled.

@@ -47,20 +47,40 @@
         event.recycle();
     }
 
+    // A press and a release at one point.
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A press at one point, a single move to another and a release there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The 100x100 image size the editor's 200x200 layout assumes.
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap solid(int colour) {
+        Bitmap image = blank();
+        image.eraseColor(colour);
+        return image;
+    }
+
     private static int alpha(EditorView view, int x, int y) {
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
     @Test
     public void strokeErasesUnderTheBrushAboveTheFinger() {
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        EditorView view = editor(image);
+        EditorView view = editor(solid(Color.GREEN));
         view.setRadius(20);
         view.setOffset(40);
-        touch(view, MotionEvent.ACTION_DOWN, 40, 140);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(view, MotionEvent.ACTION_UP, 160, 140);
+        drag(view, 40, 140, 160, 140);
         // The brush ran along view y 100 (image row 50), radius 10 image pixels.
         assertEquals(0, alpha(view, 20, 50));
         assertEquals(0, alpha(view, 50, 50));
@@ -73,8 +93,7 @@
 
         // Zoom mode leaves the pixels alone.
         view.setMODE(0);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 180);
-        touch(view, MotionEvent.ACTION_UP, 100, 180);
+        tap(view, 100, 180);
         assertEquals(255, alpha(view, 50, 70));
     }
 
@@ -82,7 +101,7 @@
     public void magicErasesTheConnectedRegionWithinTheThreshold() {
         // Left: shades of red within 20 of each other; a column of much lighter red (x 40) walls
         // off a second red area (x 41..59); right: blue.
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap image = blank();
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 int colour = x < 40 ? Color.rgb(180 + (x + y) % 20, 10, 10) : x == 40 ? Color.rgb(250, 120, 120)
@@ -93,8 +112,7 @@
         EditorView view = editor(image);
         view.setMODE(2);
         view.setThreshold(30);
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        tap(view, 20, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alpha(view, 0, 0));
         assertEquals(0, alpha(view, 39, 99));
@@ -106,12 +124,9 @@
 
     @Test
     public void undoAndRedoRestoreAndTellTheListener() {
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.YELLOW);
-        EditorView view = editor(image);
+        EditorView view = editor(solid(Color.YELLOW));
         view.setRadius(10);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view, 100, 100);
         assertEquals(0, alpha(view, 50, 50));
 
         view.undo();
@@ -126,8 +141,7 @@
 
         // A new edit after an undo drops the redo.
         view.undo();
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        tap(view, 20, 20);
         assertTrue(canUndo);
         assertFalse(canRedo);
     }
